The adapter for fund tasks always colours the highlighted part of a job name (the amount after "成功充值", "可解锁" or "领取金额") in one fixed red. A screen that hosts the list cannot match that colour to its own theme or to a different campaign look. The only way to change it today is to edit the adapter itself. I want the hosting screen to be able to choose the highlight colour, either when it creates the adapter or later. Rows already on screen should redraw in the new colour. Screens that choose nothing must look exactly as they do now.

When the amount parses to a positive number, `convert` builds a `SpannableString` from the job name and can put up to three `ForegroundColorSpan`s on it. Each span creates its colour from `Color.parseColor("#D52828")`, written out again in each of the three `setSpan` calls. The colour belongs to the adapter, but nothing outside it can reach the colour. The string is also parsed again for every span on every bind, which is wasteful, though that is not the main point. `UnlockFundFragment` keeps a `FundTaskAdapter` in a field, so it is the kind of caller that would want to set the look once and leave it alone.

My plan is to give the adapter an instance field `highlightColor` and use it for all three spans. Its default is a static constant `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.parseColor("#D52828")` once. The two-argument constructor stays as it is from the outside and now delegates with `this(layoutResId, data, DEFAULT_HIGHLIGHT_COLOR)`. A new three-argument constructor takes the colour directly. It does the same `super` call and `addChildClickViewIds(R.id.tv_task_button)` as before, so child clicks on the button still reach the listener whichever constructor is used. The existing Kotlin call with two arguments compiles unchanged and gets the same red.

A constructor argument alone is not enough. A screen may learn its theme only after creating the adapter, so I also add `setHighlightColor(int)` and a matching getter. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already bound would keep the old spans until they scroll off and rebind. The setter returns early when the colour is unchanged, so setting the same value in a lifecycle callback does not force a full rebind each time. I thought about a coarser on/off switch for highlighting, but the comments in the method describe a precise colouring scheme. Choosing the colour is what a caller actually needs, and passing the plain text colour already gives "no visible highlight".

I keep the colour as a plain packed ARGB `int`, the same type `ForegroundColorSpan` takes and `Color.parseColor` returns. Callers can pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource colour. I avoid a resource-id parameter because it would need a context lookup inside the adapter. I also avoid adding an annotation dependency the file does not already use.

The span ranges do not change. The first span still runs from just past "成功充值" to the first "，". The other two still run to the end of the name. The existing comments about the invalid range when the comma is missing, and about overlapping ranges, remain true, and I leave that behaviour alone because it is not what this task is about. The branches for a non-positive or empty amount still call `setText(addStr)` with no spans, so the colour has no effect there. The status branches, the button backgrounds and the texts "去完成", "解锁" and "已解锁" are untouched.

Take a job name "X成功充值100元，Y" with amount "5". Today the span covers indices 5 to 9, which is "100元", in 0xFFD52828. With an adapter created by the two-argument constructor, the result is identical. After `setHighlightColor(Color.parseColor("#FF8800"))`, the same range is coloured 0xFFFF8800 and every visible row redraws. With amount "0", the name is set as plain text before and after.

The file header says the text after marker phrases "is coloured", and that stays true. I extend it to say that the colour is the adapter's highlight colour, red unless the hosting screen sets another, so the doc matches the new option.

A test should check three things. First, a two-argument adapter reports `getHighlightColor()` equal to the old red. Second, the three-argument constructor stores the given value. Third, binding a row with a positive amount yields a `ForegroundColorSpan` whose `getForegroundColor()` equals the configured colour. Another case can check that calling the setter with the current value triggers no change notification, while a new value does. Because `Color.parseColor` now runs in a static initialiser, these tests need a real or Robolectric Android environment, as the adapter's bind path already does.

@@ -1,6 +1,7 @@
 /*
  * Shows fund tasks as rows with a description and an action button. When the amount string parses
- * to a positive number, the text after certain marker phrases in the job name is coloured;
+ * to a positive number, the text after certain marker phrases in the job name is coloured in the
+ * adapter's highlight colour, which is red (#D52828) unless the hosting screen sets another;
  * otherwise the name is shown plain. The status value picks the button text and the backgrounds of
  * both the button and a flag view. A null status hides the button but still applies the last
  * branch's look.
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class FundTaskAdapter extends BaseQuickAdapter<FundTaskDetailResponse, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#D52828");
+
+    // Colour of the text after the marker phrases in job names.
+    private int highlightColor;
+
     public FundTaskAdapter(int layoutResId, @Nullable List<FundTaskDetailResponse> data) {
+        this(layoutResId, data, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public FundTaskAdapter(int layoutResId, @Nullable List<FundTaskDetailResponse> data, int highlightColor) {
         super(layoutResId, data);
+        this.highlightColor = highlightColor;
         // Taps on the task button reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_task_button);
     }
@@ -48,15 +59,15 @@
                 // no such comma, or the comma comes before the marker, the range is invalid and
                 // setSpan throws.
                 if (addStr.contains("成功充值")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D52828")), addStr.indexOf("成功充值") + 4, addStr.indexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), addStr.indexOf("成功充值") + 4, addStr.indexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // This span and the next run from just past their marker to the end of the name,
                 // so a name holding several markers gets overlapping coloured ranges.
                 if (addStr.contains("可解锁")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D52828")), addStr.indexOf("可解锁") + 3, addStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), addStr.indexOf("可解锁") + 3, addStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (addStr.contains("领取金额")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D52828")), addStr.indexOf("领取金额") + 4, addStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), addStr.indexOf("领取金额") + 4, addStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv_task_des.setText(spannableString);
             } else {
@@ -89,4 +100,23 @@
             tv_task_button.setText("已解锁");
         }
     }
+
+    /**
+     * Returns the colour used for the text after the marker phrases in job names.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour used for the text after the marker phrases in job names, as a packed ARGB
+     * int such as one from Color.parseColor. Rows already bound are redrawn with the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
